The rating prompt's slide-in and slide-out ignore the frame delta. The panel moves a fixed 15 pixels every frame, so the animation runs twice as long on a device that renders at 30 frames a second as on one that renders at 60. The speed also cannot be tuned by whoever opens the prompt. The slide should take the same time at any frame rate, and the speed should be settable when the screen is created. The existing way of creating the screen must keep its current look at 60 frames a second.

Today `update` moves `dialogY` by a fixed amount and never reads its `delta` argument. While sliding in, it subtracts 15 as long as `dialogY > 140`. Starting from 480, that stops at 135. While sliding out, it adds 15 as long as `dialogY <= 480`. When `dialogY == 480` it calls `actions.select(7952612)`, and if the rate button was the one pressed it also calls `app.listener.finish()`. Every frame costs 15 pixels, so the duration depends entirely on the frame rate. The slide-in covers 345 pixels in 23 frames. That is about 0.38 seconds at 60 frames a second, about 0.77 seconds at 30, and about 0.19 at 120. On a slow phone the prompt drags, and on a fast one it snaps.

The wanted behaviour is a speed in pixels per second that is multiplied by `delta`. The duration then stays constant, and the caller can pick the speed. The default must reproduce what players see today at 60 frames a second: 15 × 60 = 900 pixels per second. The framework probably passes `delta` in seconds, as its render loop usually does, and the default value rests on that.

I cannot just swap 15 for `slideSpeed * delta` and keep the rest. The slide-out relies on the exact float comparison `dialogY == 480`. That only holds because 135 + 23 × 15 lands exactly on 480. With fractional, varying steps, the value would almost never equal 480, so `select` would never be called and the game would be stuck behind an invisible panel. The slide-in has a similar problem in a milder form. With a step of 30 it would stop at 120 instead of 135, so the panel's resting place would depend on the frame rate.

So each step gets clamped. The slide-in becomes `Math.max(SHOWN_Y, dialogY - step)` while the panel is above `SHOWN_Y`. The slide-out becomes `Math.min(HIDDEN_Y, dialogY + step)`. The panel then rests at exactly 135 and finishes at exactly 480 whatever the deltas are. I name those two heights as constants because they now appear in both branches and in the `dialogY` initializer. Keeping the bare 480 and 135 in several places invites them to drift apart.

Once the slide-out is clamped at `HIDDEN_Y`, `dialogY` stays at 480 for every later frame. The old guard `dialogY <= 480` would stay true, so the `select` block would fire every frame. I add a `closed` flag that is set when the block runs. The slide-out branch only runs while the screen is not closed, which keeps the "fires exactly once" property the old trace comment was describing. The comment in `update` stated arithmetic that no longer applies, so I replace it with a description of the clamping.

One visible difference follows. Previously, after `select`, the panel took one more step to 495 and then stopped, because `dialogY <= 480` became false. Now it stops at 480. At that height the panel's lower edge sits at the top of the 480-high camera, so it is fully off screen either way. The buttons are repositioned to `dialogY + 70` and end up off screen too. Nothing the player sees changes.

For the option itself, I considered a public mutable field or a setter. A constructor argument fits better: the speed is decided when the prompt is created, and a change halfway through a slide would serve no purpose. The existing `RateScreen(ScreenManager)` constructor stays and delegates with `DEFAULT_SLIDE_SPEED`. The screen manager builds the screen with `new RateScreen(this)`, so that call keeps compiling and keeps the old 60-frames-a-second look. The new two-argument constructor does the real work, and `slideSpeed` is final.

A zero, negative or NaN speed would make the panel never move, or move the wrong way. The slide-out would then never reach `HIDDEN_Y` and `select` would never fire. I reject those values with an `IllegalArgumentException`, written as `!(slideSpeed > 0)` so that NaN fails the check too. Java does not allow the check before `super(actions)`. It runs right after, before the field is assigned, and the constructor is cheap, so that costs nothing. The button field initializers still run before the constructor body and still read `camera`, exactly as now.

A worked example at 30 frames a second, delta 1/30, default speed. The old code steps 480, 465, … 135 over 23 frames, about 0.77 seconds. The new code steps by 30: 450, 420, … 150, then `Math.max(135, 120)` gives 135. That is 12 frames, about 0.4 seconds, close to the 0.38 seconds the old code needed at 60 frames a second. After "later" is pressed, it rises 165, 195, … 465, then `Math.min(480, 495)` gives 480. Then `closed` becomes true and `select` runs once.

A second example is a single 0.5-second hitch. The step is 450. Sliding in from 480 clamps to 135 in one frame. Sliding out from 135 clamps to 480 in one frame and closes. The old code would have taken the same 23 frames no matter how long the hitch was.

The rate path is unchanged apart from timing. Pressing rate still stores `rated` and saves `Settings`, sets `storyRequested` and starts the slide-out. `finish` still follows `select` only after the panel reaches the top. A press during the slide-in also still works: the slide-out starts from wherever the panel is and is clamped the same way.

A test should construct the screen with a known speed and feed fixed deltas. It should check that the panel rests at 135 and reaches 480, and that `select` is called exactly once however many frames run afterwards. It should check that `finish` is called only on the rate path, and that the one-argument constructor behaves like a speed of 900. Zero, negative and NaN speeds should throw.

@@ -1,5 +1,7 @@
 /*
  * Rating prompt that slides a 400x200 panel down from the top and offers rate and later buttons.
+ * The slide runs at a speed in pixels per second scaled by the frame delta, so it takes the same
+ * time at any frame rate; the default matches 15 pixels per frame at 60 frames per second.
  * Once either button is pressed it slides back up and selects on the ScreenManager. Pressing rate
  * also stores rated in Settings and, after the slide-out, calls the host's finish callback.
  */
@@ -18,7 +20,16 @@
 	boolean slidingUp;
 	
 	private float dialogX = 200.0f;
-	private float dialogY = 480;
+	/** Resting height of the panel's lower edge once it has slid in. */
+	private static final float SHOWN_Y = 135f;
+	/** Height at which the panel's lower edge sits at the top of the 480-high view. */
+	private static final float HIDDEN_Y = 480f;
+	/** Slide speed in pixels per second; 900 equals 15 pixels per frame at 60 frames per second. */
+	public static final float DEFAULT_SLIDE_SPEED = 900f;
+
+	private final float slideSpeed;
+	private boolean closed = false;
+	private float dialogY = HIDDEN_Y;
 	boolean storyRequested = false;
 
 	boolean visible = false;
@@ -40,7 +51,19 @@
 
 	public RateScreen(ScreenManager actions)
 	{
+		this(actions, DEFAULT_SLIDE_SPEED);
+	}
+
+	/**
+	 * @param slideSpeed how fast the panel slides in and out, in pixels per second; must be positive
+	 */
+	public RateScreen(ScreenManager actions, float slideSpeed)
+	{
 		super(actions);
+		if (!(slideSpeed > 0)) {
+			throw new IllegalArgumentException("slideSpeed must be positive: " + slideSpeed);
+		}
+		this.slideSpeed = slideSpeed;
 		camera.setToOrtho(800, 480);
 		visible = true;
 	}
@@ -70,16 +93,17 @@
 	@Override
 	public void update(float delta)
 	{
-		// Slide the dialog in, and back out once a button was pressed
-		if (!slidingUp && dialogY > 140){
-			// Trace: from 480 in steps of 15 the panel stops at 135, the first value not above
-			// 140. Sliding back, 135 + 23 × 15 = 480, so the equality check below fires exactly
-			// once before the panel moves on to 495.
-			dialogY -= 15;
+		// Slide the dialog in, and back out once a button was pressed. Each step is scaled by
+		// delta and clamped, so the panel rests exactly at SHOWN_Y and the slide-out ends
+		// exactly at HIDDEN_Y whatever the frame rate; closed makes the selection fire once.
+		float step = slideSpeed * delta;
+		if (!slidingUp && dialogY > SHOWN_Y){
+			dialogY = Math.max(SHOWN_Y, dialogY - step);
 		}
-		if (slidingUp && dialogY <= 480){
-			dialogY += 15;
-			if (dialogY == 480){
+		if (slidingUp && !closed){
+			dialogY = Math.min(HIDDEN_Y, dialogY + step);
+			if (dialogY >= HIDDEN_Y){
+				 closed = true;
 				 actions.select(7952612);
 				 if (storyRequested){
 					 app.listener.finish();
